The claims list decides the colour and date line of each row by comparing the status against a hand-kept list of exact spellings. Coverage is uneven. "Paid" and "paid" both match, but "refusé", "processed", "traité", "pending at the CFE" and "on hold" do not. Any stray space or different capitalisation also falls through to the red catch-all with no date. A declined claim sent in lower case then loses its EOB area, and a lower-case on-hold claim never shows the missing-document notice. Statuses should be recognised regardless of letter case and surrounding spaces. Colours, dates and visibility for each status must stay as they are.

Right now onBindViewHolder classifies a claim's status with a long if/else-if chain. Every branch lists the spellings it accepts with String.equals. The lists are inconsistent. Pending, Declined, Paid, Debited and Validated accept a lower-case first letter for at least one language. "Pending at the CFE", "En Cours à la CFE", "Processed", "Traité" and "Refusé" accept exactly one spelling each. Nothing tolerates a trailing space or an all-caps value. Anything unmatched reaches the final else, which paints the label red and blanks tv_pending_since.

That fallback is not harmless. For a declined claim the chain also forces rl_eob visible, which is the only way a declined row without a link gets its EOB area. So "refusé" arriving in lower case hides that area, while "Refusé" shows it. Paid, Processed, Debited and Validated claims that miss their spelling lose their payment date. The missing-document notice sits in a separate condition above the try. It accepts only "On Hold" and "En attente", so an "on hold" claim with the flag set shows nothing.

The root cause is that the knowledge of "which statuses exist and how each is displayed" is spread across eight copies of almost the same five setter calls, plus one more spot for on-hold. Each copy carries its own hand-picked spelling variants. Adding a variant means touching every branch, and that is how the gaps arose.

I want one table. A private enum, ClaimStatus, lists every known status with its English and French labels, its label colour, what the date line shows, and whether it forces the EOB area visible. A single lookup, fromLabel, trims the incoming text and compares it to each label with equalsIgnoreCase. It returns OTHER when nothing matches. onBindViewHolder then runs one short block: show the label with the original status text, hide imgv_instpaid, apply the colour, set the date line, and show rl_eob for statuses that demand it. The missing-document condition uses the same lookup and compares against ON_HOLD.

For the date line I use a small nested enum with four cases: DOS, PAYMENT_DATE, VALIDATED_ON and NONE. A helper, dateLineFor, turns the case into a string. VALIDATED_ON reproduces the existing text exactly: the R.string.validated resource, then ": ", then the payment date. It needs the context's resources, so it belongs in the adapter rather than in the enum. The accessors getDOS and getPaymentDate were passed straight to setText before, so they are probably plain Strings and can be returned as they are.

I considered the lighter route the chain itself suggests: keep the branches and add the missing spellings to each, or swap equals for equalsIgnoreCase in every comparison. That would close today's gaps. It would also keep eight near-identical blocks and leave the on-hold check as a separate list that can drift again. It also does nothing about surrounding spaces. Lower-casing the status once and switching on it would be shorter still. But it needs a locale decision for the accented French labels and still scatters colours through a switch. equalsIgnoreCase compares character by character without a locale, and it handles "Refusé" against "REFUSÉ" correctly.

The values must not drift. Pending and its French form stay #2ea3f2 with the DOS. The CFE status stays #EA097F with the DOS. Declined stays #ff0000 with an empty date, forcing rl_eob visible and bttn_eob gone. Paid stays #00cb5e and Processed stays #006e40, both with the payment date. Debited stays #ff4f00 with the payment date. Validated keeps #ff4f00 with the "validated: date" line. On Hold had no branch of its own and drew red with an empty date. ON_HOLD keeps exactly that, so only the missing-document check treats it specially. OTHER is red with an empty date, as the final else was.

Matching uses equalsIgnoreCase on the whole label, never a prefix. So "En cours" cannot swallow "En Cours à la CFE", and "Pending" cannot swallow "Pending at the CFE". The enum constants are checked in declaration order, but no two labels are equal ignoring case, so order does not matter for the result. The text shown in tv_instapaylabel remains invoiceOneModel.getStatus() untrimmed, exactly what the server sent. The trimming is only for classification.

Null handling must stay where it is. fromLabel calls trim on its argument, so a null status still throws. Inside the try, that exception is still caught and the rest of the row's binding, including the click listeners, is still skipped. Before, it was the first equals call that threw. In the missing-document condition, getEobMissingDoc().equals("true") is still evaluated first. So a null status there still throws only when the flag is "true", and it still escapes uncaught, as the comment beside it says. I keep the lookup inside that condition instead of hoisting one classification above the try, because hoisting would let a null status crash rows that are caught today.

The selectReason block stays as it is. It hides or shows rl_eob from the link, and the declined override still runs after it. I add one sentence to its comment saying a declined status shows the area further down even without a link, since that override now lives in a table flag rather than an explicit branch. The class header also says statuses are matched in English and French. I extend it to say letter case and surrounding spaces are ignored.

Take a row with status "refusé" and an empty selectReason. Today no branch matches, since the chain only lists "Refusé". The label is red, the date is blank, and rl_eob stays gone from the selectReason check. With the table, the row resolves to DECLINED: red label, blank date, and rl_eob visible. Tapping it finds no "https" in the empty link and shows the nopdf toast, the same as a "Refusé" row does today.

Second example: status "Processed " with a trailing space and a payment date of "2023-04-01". Today it falls to the else, giving a red label and a blank date line. With the table it trims to "Processed", resolves to PROCESSED, and shows #006e40 with "2023-04-01". The label still reads "Processed " as sent. A status of "ON HOLD" with the flag "true" now shows tv_missing_doc, where today it stays hidden.

The click listener on bttn_invoices keeps saving and passing getStatus() unchanged. Nothing stored in SharedPrefResponses or sent to ShowSubmitClaimActivityNew changes form, and the constructor the activity calls is untouched.

A test should cover fromLabel for every listed label in its original spelling, in all-lower and all-upper case, and with leading and trailing spaces. It should check that "En cours" and "En Cours à la CFE" resolve to different constants, that unknown text gives OTHER, and that null still throws. On the binding side, it should check the exact colour and date string for one status of each kind, and that a declined status with no link still shows rl_eob.

@@ -1,8 +1,9 @@
 /*
  * Binds claim records (InvoiceOneModel) into list rows showing patient name, id, amount with
  * currency, a coloured status label, a date line, an optional missing-document notice and an EOB
- * link. Status text is matched in both English and French forms, and the match picks the label
- * colour and the date shown. The invoices button stores the claim's id, status, name and
+ * link. Status text is matched in both English and French forms, ignoring letter case and
+ * surrounding spaces, and the match picks the label colour and the date shown. The invoices
+ * button stores the claim's id, status, name and
  * missing-doc flag in SharedPrefResponses and opens ShowSubmitClaimActivityNew with the same
  * values as extras. The EOB area opens PDFViewer when the URL held in selectReason contains
  * "https", and shows a toast otherwise.
@@ -40,6 +41,54 @@
     SharedPrefResponses sharedPrefResponses;
     SharedPrefLanguage sharedPrefLanguage;
 
+    // What the date line under the status shows.
+    private enum DateLine {
+        DOS,
+        PAYMENT_DATE,
+        VALIDATED_ON,
+        NONE
+    }
+
+    // Every claim status the server is known to send, with its English and French labels, the
+    // label colour, the date line and whether the EOB area is always shown. Matching ignores
+    // letter case and surrounding spaces; anything unknown falls back to OTHER.
+    private enum ClaimStatus {
+        PENDING("#2ea3f2", DateLine.DOS, false, "Pending", "En cours"),
+        PENDING_AT_CFE("#EA097F", DateLine.DOS, false, "Pending at the CFE", "En Cours à la CFE"),
+        DECLINED("#ff0000", DateLine.NONE, true, "Declined", "Refusé"),
+        PAID("#00cb5e", DateLine.PAYMENT_DATE, false, "Paid", "Payé"),
+        PROCESSED("#006e40", DateLine.PAYMENT_DATE, false, "Processed", "Traité"),
+        DEBITED("#ff4f00", DateLine.PAYMENT_DATE, false, "Debited", "Débité"),
+        VALIDATED("#ff4f00", DateLine.VALIDATED_ON, false, "Validated", "Validé"),
+        ON_HOLD("#ff0000", DateLine.NONE, false, "On Hold", "En attente"),
+        OTHER("#ff0000", DateLine.NONE, false);
+
+        final String colour;
+        final DateLine dateLine;
+        final boolean showsEob;
+        final String[] labels;
+
+        ClaimStatus(String colour, DateLine dateLine, boolean showsEob, String... labels) {
+            this.colour = colour;
+            this.dateLine = dateLine;
+            this.showsEob = showsEob;
+            this.labels = labels;
+        }
+
+        // A null label throws, as the former equals comparisons did.
+        static ClaimStatus fromLabel(String label) {
+            String trimmed = label.trim();
+            for (ClaimStatus claimStatus : values()) {
+                for (String known : claimStatus.labels) {
+                    if (known.equalsIgnoreCase(trimmed)) {
+                        return claimStatus;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public SeeAllClaimsAdapter(List<InvoiceOneModel> myInvoiceList, Context context) {
         this.myInvoiceList = myInvoiceList;
         this.context = context;
@@ -91,9 +140,9 @@
         holder.tv_claimID.setText(invoiceOneModel.getPatientID());
 
         // The missing-document notice needs both the flag string "true" and an on-hold status, in
-        // English or French. This line is outside the try below, so a null flag or status throws
-        // here instead of being caught.
-        if ((invoiceOneModel.getEobMissingDoc().equals("true")) && ((invoiceOneModel.getStatus().equals("On Hold")) ||  (invoiceOneModel.getStatus().equals("En attente")))){
+        // English or French and in any letter case. This line is outside the try below, so a null
+        // flag or status throws here instead of being caught.
+        if ((invoiceOneModel.getEobMissingDoc().equals("true")) && (ClaimStatus.fromLabel(invoiceOneModel.getStatus()) == ClaimStatus.ON_HOLD)){
             holder.tv_missing_doc.setVisibility(View.VISIBLE);
         }
         else {
@@ -123,7 +172,8 @@
 
 
             // selectReason holds the EOB link. Null, empty or the literal text "null" hides the
-            // EOB area; otherwise the area is shown. bttn_eob is hidden in both cases.
+            // EOB area; otherwise the area is shown. bttn_eob is hidden in both cases. A declined
+            // status shows the area further down even when there is no link.
             if ((invoiceOneModel.getSelectReason() == null) || (invoiceOneModel.getSelectReason().equals("")) || (invoiceOneModel.getSelectReason().equals("null"))){
                 holder.bttn_eob.setVisibility(View.GONE);
                 holder.rl_eob.setVisibility(View.GONE);
@@ -133,70 +183,17 @@
                 holder.rl_eob.setVisibility(View.VISIBLE);
             }
 
-            // Pending statuses show the status in blue and the DOS value as the date.
-            if ((invoiceOneModel.getStatus().equals("Pending")) || (invoiceOneModel.getStatus().equals("pending")) ||
-                    (invoiceOneModel.getStatus().equals("En cours")) || (invoiceOneModel.getStatus().equals("en cours"))){
-                holder.tv_instapaylabel.setVisibility(View.VISIBLE);
-                holder.tv_instapaylabel.setText(invoiceOneModel.getStatus());
-                holder.imgv_instpaid.setVisibility(View.GONE);
-                holder.tv_instapaylabel.setTextColor(Color.parseColor("#2ea3f2"));
-                holder.tv_pending_since.setText(invoiceOneModel.getDOS());
-            }
-            else if ((invoiceOneModel.getStatus().equals("Pending at the CFE")) || (invoiceOneModel.getStatus().equals("En Cours à la CFE"))){
-                holder.tv_instapaylabel.setVisibility(View.VISIBLE);
-                holder.tv_instapaylabel.setText(invoiceOneModel.getStatus());
-                holder.imgv_instpaid.setVisibility(View.GONE);
-                holder.tv_instapaylabel.setTextColor(Color.parseColor("#EA097F"));
-                holder.tv_pending_since.setText(invoiceOneModel.getDOS());
-            }
-            else if ((invoiceOneModel.getStatus().equals("Declined")) || (invoiceOneModel.getStatus().equals("declined")) ||
-                    (invoiceOneModel.getStatus().equals("Refusé"))){
-                holder.tv_instapaylabel.setVisibility(View.VISIBLE);
-                holder.tv_instapaylabel.setText(invoiceOneModel.getStatus());
-                holder.imgv_instpaid.setVisibility(View.GONE);
-                holder.tv_instapaylabel.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_pending_since.setText("");
+            // The status is looked up once; its entry decides the label colour, the date line and
+            // whether the EOB area is forced visible. The label keeps the text exactly as sent.
+            ClaimStatus claimStatus = ClaimStatus.fromLabel(invoiceOneModel.getStatus());
+            holder.tv_instapaylabel.setVisibility(View.VISIBLE);
+            holder.tv_instapaylabel.setText(invoiceOneModel.getStatus());
+            holder.imgv_instpaid.setVisibility(View.GONE);
+            holder.tv_instapaylabel.setTextColor(Color.parseColor(claimStatus.colour));
+            holder.tv_pending_since.setText(dateLineFor(claimStatus, invoiceOneModel));
+            if (claimStatus.showsEob) {
                 holder.bttn_eob.setVisibility(View.GONE);
                 holder.rl_eob.setVisibility(View.VISIBLE);
-            }
-            else if ((invoiceOneModel.getStatus().equals("Paid")) || (invoiceOneModel.getStatus().equals("paid")) ||
-                    (invoiceOneModel.getStatus().equals("Payé")) || (invoiceOneModel.getStatus().equals("payé"))){
-                holder.tv_instapaylabel.setVisibility(View.VISIBLE);
-                holder.tv_instapaylabel.setText(invoiceOneModel.getStatus());
-                holder.imgv_instpaid.setVisibility(View.GONE);
-                holder.tv_instapaylabel.setTextColor(Color.parseColor("#00cb5e"));
-                holder.tv_pending_since.setText(invoiceOneModel.getPaymentDate());
-            }
-            else if ((invoiceOneModel.getStatus().equals("Processed")) || (invoiceOneModel.getStatus().equals("Traité"))){
-                holder.tv_instapaylabel.setVisibility(View.VISIBLE);
-                holder.tv_instapaylabel.setText(invoiceOneModel.getStatus());
-                holder.imgv_instpaid.setVisibility(View.GONE);
-                holder.tv_instapaylabel.setTextColor(Color.parseColor("#006e40"));
-                holder.tv_pending_since.setText(invoiceOneModel.getPaymentDate());
-            }
-            else if ((invoiceOneModel.getStatus().equals("Debited")) || (invoiceOneModel.getStatus().equals("debited")) ||
-                    (invoiceOneModel.getStatus().equals("Débité")) || (invoiceOneModel.getStatus().equals("débité"))){
-                holder.tv_instapaylabel.setVisibility(View.VISIBLE);
-                holder.tv_instapaylabel.setText(invoiceOneModel.getStatus());
-                holder.imgv_instpaid.setVisibility(View.GONE);
-                holder.tv_instapaylabel.setTextColor(Color.parseColor("#ff4f00"));
-                holder.tv_pending_since.setText(invoiceOneModel.getPaymentDate());
-            }
-            else if ((invoiceOneModel.getStatus().equals("Validated")) || (invoiceOneModel.getStatus().equals("validated")) ||
-                    (invoiceOneModel.getStatus().equals("Validé")) || (invoiceOneModel.getStatus().equals("validé"))){
-                holder.tv_instapaylabel.setVisibility(View.VISIBLE);
-                holder.tv_instapaylabel.setText(invoiceOneModel.getStatus());
-                holder.imgv_instpaid.setVisibility(View.GONE);
-                holder.tv_instapaylabel.setTextColor(Color.parseColor("#ff4f00"));
-                holder.tv_pending_since.setText(context.getResources().getString(R.string.validated)+": "+ invoiceOneModel.getPaymentDate());
-            }
-
-            else {
-                holder.tv_instapaylabel.setVisibility(View.VISIBLE);
-                holder.tv_instapaylabel.setText(invoiceOneModel.getStatus());
-                holder.imgv_instpaid.setVisibility(View.GONE);
-                holder.tv_instapaylabel.setTextColor(Color.parseColor("#ff0000"));
-                holder.tv_pending_since.setText("");
             }
 
 
@@ -249,6 +246,21 @@
 
     }
 
+    // Pending statuses show the DOS, paid-like statuses the payment date, validated claims the
+    // payment date after the "validated" label, and everything else an empty line.
+    private String dateLineFor(ClaimStatus claimStatus, InvoiceOneModel invoiceOneModel) {
+        switch (claimStatus.dateLine) {
+            case DOS:
+                return invoiceOneModel.getDOS();
+            case PAYMENT_DATE:
+                return invoiceOneModel.getPaymentDate();
+            case VALIDATED_ON:
+                return context.getResources().getString(R.string.validated)+": "+ invoiceOneModel.getPaymentDate();
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myInvoiceList.size();
